Koin lets a caller pass values along when it asks for a DashboardViewModel, but the factory drops them silently, and every collaborator always comes from the scope. A test or a special screen that wants to swap in one interactor or one prefs object has to redefine it in the module. A collaborator passed as a definition parameter should be used for that view model in place of the scope's own, whatever its position. Values that fit no collaborator should stay ignored, and calls without parameters should behave as they do today.

The factory receives a DefinitionParameters argument called params in invoke, yet nothing in the constructor call reads it. All fourteen arguments are written as scope.get with an explicit type, so the scope is the only source of collaborators. A caller that supplies an AuthPrefs together with the request gets no error and no effect, which is the worst combination, because the call looks as if it had worked.

The need follows from how wide this constructor is. Swapping one collaborator for a single view model currently means changing what the scope returns for that type, which affects everything else resolved from the same scope. The parameters already travel with the individual request, so they are the natural place for a replacement that should last for one view model only. The factory has the right signature for this and merely has to consult the argument.

I match the supplied values by type rather than by position. Positional access would force a caller who wants to replace GlobalPrefs, the thirteenth argument, to fill the twelve places before it, and a change in constructor order would quietly shift the meaning of every index. The fourteen types are all distinct, so the type alone is enough to pick the argument. A small private inline function with a reified type parameter can walk the parameters, return the first value that is a T, and otherwise fall back to scope.get. I use only size and indexed access on DefinitionParameters, because a plain type check on each value also accepts an instance of a subtype, which is what a test double usually is.

Take a request whose only parameter is an AuthPrefs instance. Under the present lines that instance is ignored, and all fourteen arguments are resolved from the scope. Under the new lines the lookup for AuthPrefs finds it at index 0 and passes it to the constructor, while the other thirteen lookups find no match and go to the scope. Now take a request that carries a string and a null. Neither value is an instance of any collaborator type, so all fourteen arguments still come from the scope, as they do now.

A few edge cases deserve a clear rule. If two supplied values fit the same type, the first one wins. A null never matches, because the type parameter is bounded by Any, so it cannot replace a collaborator by accident. When a value is supplied, the scope is not asked for that type at all, so a missing definition for it no longer fails the call. A missing definition for a type that is not supplied still fails at runtime. The supplied object reaches only the view model's own constructor: an interactor built by the scope does not receive it.

Compatibility looks safe. The module registers this object directly as the definition of a factory for DashboardViewModel, and that registration needs nothing new, since the signature of invoke stays the same. With no parameters the loop has nothing to visit, and each lookup goes straight to the same scope.get call, in the same order. The one visible difference concerns a caller that already passes a collaborator: its value is ignored today and takes effect afterwards. The comments also have to follow, because they name the scope as the only source and say that any type without a definition fails.

A test should pin down four things. A supplied collaborator should reach the view model even when it is not the first parameter. A collaborator type with no definition should cause no failure as long as it is supplied. Unrelated and null values should leave the result unchanged. Finally, a request without parameters should still take all fourteen collaborators from the scope.

@@ -1,6 +1,7 @@
 /*
- * Builds the DashboardViewModel for Koin by resolving fourteen collaborators from the scope on
- * each invocation and passing them positionally to its constructor. Several of these types match
+ * Builds the DashboardViewModel for Koin from fourteen collaborators, passed positionally to its
+ * constructor. On each invocation a collaborator is taken from the definition parameters if one of
+ * its type was supplied, and from the scope otherwise. Several of these types match
  * the interactors built by the factory objects in this package, and those interactors in turn pull
  * RoomDB and their fetchers from the scope. Resolving the view model can therefore walk a deep
  * dependency graph, and a missing definition anywhere in that graph fails the whole call.
@@ -28,32 +29,44 @@
 /**
  * As a stateless object, it can serve any number of definitions. Nothing is cached, so each invoke
  * returns a new view model, and how long that model lives depends on how the module registers it.
+ *
+ * A caller may replace any collaborator for one view model by passing it as a definition parameter.
+ * Parameters are matched by type, in any order, and those that fit no collaborator are ignored.
  */
 internal object DashboardViewModelFactory : (Scope, DefinitionParameters) -> DashboardViewModel {
 
+
+    /** Returns the first of [params] that is a [T], or asks [scope] for one if there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: DefinitionParameters): T {
+        for (index in 0 until params.size()) {
+            val supplied = params.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return scope.get<T>()
+    }
 
     override fun invoke(
         scope: Scope,
         params: DefinitionParameters
     ): DashboardViewModel {
         // Parameter order follows the constructor exactly: availability, profile, substatus and
-        // notifications first, then prefs and the app-version use case last. A type that has no
-        // definition fails only when it is resolved at runtime, not at compile time.
+        // notifications first, then prefs and the app-version use case last. A type that is neither
+        // supplied nor defined fails only when it is resolved at runtime, not at compile time.
         return DashboardViewModel(
-            scope.get<LoadAvailabilityInteractor>(),
-            scope.get<FetchProfileInteractor>(),
-            scope.get<LoadSubstatusInteractor>(),
-            scope.get<LoadNotificationsInteractor>(),
-            scope.get<UpdateAvailabilityInteractor>(),
-            scope.get<FetchOrganizationsInteractor>(),
-            scope.get<GetAllEventsAllDataInteractor>(),
-            scope.get<SyncAllEventsMyInteractor>(),
-            scope.get<LogoutInteractor>(),
-            scope.get<FetchRolesInteractor>(),
-            scope.get<UploadFilledTimesheetsInteractor>(),
-            scope.get<AuthPrefs>(),
-            scope.get<GlobalPrefs>(),
-            scope.get<ShouldShowNewAppVersionDialogUseCase>(),
+            resolve<LoadAvailabilityInteractor>(scope, params),
+            resolve<FetchProfileInteractor>(scope, params),
+            resolve<LoadSubstatusInteractor>(scope, params),
+            resolve<LoadNotificationsInteractor>(scope, params),
+            resolve<UpdateAvailabilityInteractor>(scope, params),
+            resolve<FetchOrganizationsInteractor>(scope, params),
+            resolve<GetAllEventsAllDataInteractor>(scope, params),
+            resolve<SyncAllEventsMyInteractor>(scope, params),
+            resolve<LogoutInteractor>(scope, params),
+            resolve<FetchRolesInteractor>(scope, params),
+            resolve<UploadFilledTimesheetsInteractor>(scope, params),
+            resolve<AuthPrefs>(scope, params),
+            resolve<GlobalPrefs>(scope, params),
+            resolve<ShouldShowNewAppVersionDialogUseCase>(scope, params),
         )
     }
 }
